The track list, the results roll, the track page and the contact page each set up their own full-size scrolling column. Three of them then repeat the same header call, and the 16 dp side margin is spelled out again for nearly every part beneath it. A change to how a screen scrolls, opens or sits on the page has to be made several times, and it is easy to miss one. Give these screens one shared definition of frame, header and margin. What each screen shows, its order, texts, spacing and scrolling must stay exactly as they are today.

Four screens begin with the same expression, `Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))`. In the track list, the results and the contact page, the first child is a `ScreenHeader` with three texts and a trailing `true`. Only the texts differ. The track page uses the same column but opens with a `Row` padded by 8 dp, so it shares the scrolling part and not the header.

The side margin is a second repetition. `Modifier.padding(horizontal = 16.dp)` appears on the inner column of the track list, on the chips' `FlowRow` and the search column of the results, and on the inner column of the contact page. Nothing ties these four values together, although they plainly mean the same thing. If I wanted 24 dp, I would have to find all four, and missing one of the two in the results would leave the chips and the search field misaligned on the same screen.

I split the frame into two layers because the screens divide that way. `ScrollingScreen` is just the full-size scrolling column, and the track page uses it directly. `HeadedScreen` builds on it, draws the header and then runs the screen's own content. A single function with nullable header texts would also cover all four, but it would add a branch and let a caller give a title without a subtitle. Two small functions have no such half-filled state.

I considered letting the headed frame apply the margin too, since the track list and the contact page put everything below the header into one padded column. The results do not fit that. Their `FlowRow` and search column are padded separately, while the `ApiContent` after them gets no margin from this screen. Padding the whole body would push the loaded results in by another 16 dp on each side. So the margin becomes a shared modifier, `screenGutter`, which each part takes when it needs it, and which works for a `Column` and a `FlowRow` alike.

The content parameter has to be a composable lambda with `ColumnScope` as receiver. That is what `Column` already gives its children, so the bodies keep the scope they are written against. This needs one new import. In the results, the `this` passed to `PalmaresLambda` still means the scope of the `FlowRow`, because that call stays directly inside the `FlowRow` lambda.

Take the results screen as an example. Today it composes a scrolling column whose first child is `ScreenHeader("Résultats", "Palmarès", "Les résultats publiés par le jury", true)`, followed by the chips, the search and the loaded data. With the shared frame, `HeadedScreen` receives those three strings, opens the same column through `ScrollingScreen`, calls `ScreenHeader` with the same three strings and `true`, and then runs the same children in the same order. On a window 360 dp wide, the chips row has 328 dp available before and after, since 16 dp still goes on each side.

The track page is the example without a header. Its column starts with the row padded by 8 dp today, and `ScrollingScreen` puts that row first as well. Nothing is drawn above it, which is why I do not route this page through `HeadedScreen` with empty texts: that would call `ScreenHeader` where the page has none now.

The one point that deserves care is remembered state. `rememberScrollState()` moves into `ScrollingScreen`, but the function is composed separately at each place that calls it, so each screen still has its own scroll position rather than one shared by all. The filters and the contact fields are remembered in the screens' own functions, outside the frame, so they live exactly as long as before. `Column` is inline and the new functions are not, so a state read only within a screen's body may now recompose that body without its whole screen function. That can change how much work is redone, not what ends up drawn.

Both functions and the modifier are private, because they only serve the screens here and nothing else needs to know about them. The screen functions keep their names and parameters, so whatever opens them is unaffected. I keep the trailing `true` fixed inside `HeadedScreen` instead of making it a parameter: all three headed screens pass the same value, and a parameter nobody varies would just be another argument to repeat.

A Compose UI test should pin down what must not move. For each headed screen, the header should be the first child and scroll away with the content, and for the results, the chips and the search field should share a left edge 16 dp in from the screen's side. For the track page, the row should still be the topmost element. It is also worth scrolling one screen, opening another, and checking that the second starts at the top.

@@ -10,6 +10,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -67,6 +68,34 @@
  * that the names of ScheduleUi and AppScreens hand on to. Their parts are the app/courses classes.
  */
 
+/** The side margin for the parts of a screen below its header; a part that wants it takes it itself. */
+private val screenGutter = Modifier.padding(horizontal = 16.dp)
+
+/** The frame of a screen: one full-size column that scrolls as a whole, with [content] from the top down. */
+@Composable
+private fun ScrollingScreen(content: @Composable ColumnScope.() -> Unit) {
+    // The scroll position is remembered per call of this function, so each screen has its own.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), content = content)
+}
+
+/**
+ * A scrolling screen that opens with a ScreenHeader of three texts, then shows [content]. The header
+ * is the first child of the same column, so it scrolls away with the rest.
+ */
+@Composable
+private fun HeadedScreen(
+    section: String,
+    title: String,
+    subtitle: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ScrollingScreen {
+        ScreenHeader(section, title, subtitle, true)
+        // No margin is set here: Results has a part that must go without screenGutter.
+        content()
+    }
+}
+
 /** The showcase's tracks (app/config), niveau by niveau, those matching the search; a track opens its page. */
 @Composable
 internal fun TrackList() {
@@ -77,9 +106,8 @@
     // before contains. The match therefore ignores case and outer spaces: typing " Info" finds a
     // track whose court is "INFO".
     val needle = search.value.trim().lowercase()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        ScreenHeader("Formations", "Nos filières", "Choisissez une filière pour découvrir son programme", true)
-        Column(Modifier.padding(horizontal = 16.dp)) {
+    HeadedScreen("Formations", "Nos filières", "Choisissez une filière pour découvrir son programme") {
+        Column(screenGutter) {
             RegistrationFormContent(search, 1).invoke(null, currentComposer, 0)
             for (niveau in AppConfig.niveaux) {
                 // A track is kept only when its vitrine flag is true and one of nom, court, alias
@@ -113,7 +141,7 @@
     // filiere stays null until data arrives, and also when the answer has no filiere object; the
     // name then shows as "".
     val filiere = state.getData()?.let { optJsonObjectField("filiere", it) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    ScrollingScreen {
         Row(Modifier.padding(8.dp)) {
             F.j0_2.d({ NavigationStack.popBack() }, Modifier, true, null, null, ScreenLambdas.backActionLambda, currentComposer, 0, 0)
             // weight(1f) gives the name all the width left between the back and share buttons.
@@ -153,11 +181,10 @@
     // goes through URLEncoder.encode: "Jean Paul" becomes q=Jean+Paul. annee and niveau are
     // appended as they stand.
     val state = rememberApiState("app/palmares?annee=" + annee.value + "&niveau=" + niveau.value + "&q=" + URLEncoder.encode(search.value, "UTF-8"))
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        ScreenHeader("Résultats", "Palmarès", "Les résultats publiés par le jury", true)
+    HeadedScreen("Résultats", "Palmarès", "Les résultats publiés par le jury") {
         // The chips row receives the niveau state and the second state with mode 0.
-        FlowRow(Modifier.padding(horizontal = 16.dp)) { PalmaresLambda(niveau, unused, 0).invoke(this, currentComposer, 0) }
-        Column(Modifier.padding(horizontal = 16.dp)) { RegistrationFormContent(search, 7).invoke(null, currentComposer, 0) }
+        FlowRow(screenGutter) { PalmaresLambda(niveau, unused, 0).invoke(this, currentComposer, 0) }
+        Column(screenGutter) { RegistrationFormContent(search, 7).invoke(null, currentComposer, 0) }
         // The loaded data is drawn by PalmaresLambda with the annee and search states and mode 1.
         ApiContent(state, null) { PalmaresLambda(annee, search, 1).d(it, currentComposer, 0) }
     }
@@ -230,9 +257,8 @@
     val fields = remember { List(4) { mutableStateOf("") } }
     val (name, phone, email, message) = fields
     val sending = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        ScreenHeader("Contact", "Nous contacter", "Une question ? Nous vous répondons.", true)
-        Column(Modifier.padding(horizontal = 16.dp)) {
+    HeadedScreen("Contact", "Nous contacter", "Une question ? Nous vous répondons.") {
+        Column(screenGutter) {
             showPressableCard(Modifier.fillMaxWidth().padding(top = 12.dp), { UiComponentsKt.openWhatsApp(context, "") }) {
                 ScreenLambda.whatsappContactCard.d(this, currentComposer, 0)
             }
